Deciding whether selected pages are in the site map is harder to maintain than it should be. Three separate walks over the selection each spell out the same model check twice, once for PageEditPart and once for SiteTreeEditPart, so one rule stands in six places. A correction to one copy can easily miss the others, and the same page could then be judged differently depending on which kind of edit part was selected. Each walk should state the check once, and the accepted kinds of edit part should be decided in one place. Results must stay exactly as they are.

Each of the three walks takes the next item from the iterator and asks first whether it is a PageEditPart. If so, it fetches the model and, when that is a PageModel, looks at getSiteMap: a set flag means continue, an unset one gives statusOFF. A model of any other class gives statusNG. Then comes an else-if for SiteTreeEditPart whose body is the same, statement for statement. Only the cast in front of getModel differs.

The cause is that cast. The author needs getModel, reaches for the concrete class to call it, and so needs one branch per class. Nothing in either body depends on which class it is, because the result goes straight into a SiteComponent variable and everything after that works on the model. With three walks and two branches each, the rule about the flag exists six times, differing only in whether the outcome lands in pstatus or in result.

EditPart is the common type that offers getModel, so one branch can serve both kinds by casting to it. Since the item is declared as Object, the compiler accepts this cast without proving anything about the two classes. Both are almost certainly EditParts, given their names and the framework they belong to, but I still want to confirm that against their declarations. If it holds, getModel is dispatched to the same implementation as today, so any override in either class keeps its effect.

The question of which kinds qualify goes into a small private method, mayHoldPage, which is true for a PageEditPart or a SiteTreeEditPart. I could write the two instanceof tests inline in each walk, but then the list of accepted kinds would still exist three times, and adding a kind would mean finding all three. The name says "may" on purpose: passing this test does not make the item a page, because the model behind it can still be something other than a PageModel, and that case has its own outcome inside the branch.

I considered folding the three walks into one. That is a tempting next step, but they start from different sources, a selection's own iterator in one case, and they probably differ in what they do with the outcome, such as which action receives the check mark. Merging them would mean deciding about those effects as well. Removing the doubled branch needs no such decision, and it leaves each walk short enough that a later merge becomes easier to judge.

Take a SiteTreeEditPart whose PageModel returns false from getSiteMap. Under the present lines the PageEditPart test fails, the second test succeeds, the model is recognised as a PageModel, and the status becomes statusOFF. Under the new lines mayHoldPage returns true, the same model comes back through EditPart, and the status is again statusOFF. If getSiteMap returns true, both versions reach continue and leave the status at the statusON it was given before the loop.

The refusing cases matter just as much. A PageEditPart whose model is a SiteComponent but not a PageModel gives statusNG inside the first branch today, and gives statusNG inside the single branch afterwards. A null model behaves the same way, since the cast lets null through and instanceof rejects it. An item of neither kind, or a null item, fails both tests today and makes mayHoldPage false afterwards, so it lands in the final else with statusNG either way.

No caller has to change. The action bar contributor calls setChecked with the action itself, the editor part constructs the action with itself as the argument, and both signatures stay put. A test should pin down both kinds of edit part against a page in the map, a page out of it and a model that is no page, plus an item of a foreign type, and expect the two kinds to agree in every case. Running those through all three walks is worthwhile, because they remain separate loops.

@@ -123,18 +123,8 @@
 			// NG.
 			while (iterator.hasNext()) {
 				Object part = iterator.next();
-				if (part instanceof PageEditPart) {
-					SiteComponent model = (SiteComponent) ((PageEditPart) part).getModel();
-					if ( model instanceof PageModel ) {
-						if(((PageModel)model).getSiteMap()){
-							continue;
-						}
-						pstatus = statusOFF;	
-					}else{
-						pstatus = statusNG;
-					}
-				} else if (part instanceof SiteTreeEditPart) {
-					SiteComponent model = (SiteComponent) ((SiteTreeEditPart) part).getModel();
+				if (mayHoldPage(part)) {
+					SiteComponent model = (SiteComponent) ((EditPart) part).getModel();
 					if ( model instanceof PageModel ) {
 						if(((PageModel)model).getSiteMap()){
 							continue;
@@ -176,18 +166,8 @@
 			result = statusON;
 			while (iterator.hasNext()) {
 				Object part = iterator.next();
-				if (part instanceof PageEditPart) {
-					SiteComponent model = (SiteComponent) ((PageEditPart) part).getModel();
-					if ( model instanceof PageModel ) {
-						if(((PageModel)model).getSiteMap()){
-							continue;
-						}
-						result = statusOFF;
-					}else{
-						result = statusNG;
-					}
-				} else if (part instanceof SiteTreeEditPart) {
-					SiteComponent model = (SiteComponent) ((SiteTreeEditPart) part).getModel();
+				if (mayHoldPage(part)) {
+					SiteComponent model = (SiteComponent) ((EditPart) part).getModel();
 					if ( model instanceof PageModel ) {
 						if(((PageModel)model).getSiteMap()){
 							continue;
@@ -229,18 +209,8 @@
 			result = statusON;
 			while (iterator.hasNext()) {
 				Object part = iterator.next();
-				if (part instanceof PageEditPart) {
-					SiteComponent model = (SiteComponent) ((PageEditPart) part).getModel();
-					if ( model instanceof PageModel ) {
-						if(((PageModel)model).getSiteMap()){
-							continue;
-						}
-						result = statusOFF;
-					}else{
-						result = statusNG;
-					}
-				} else if (part instanceof SiteTreeEditPart) {
-					SiteComponent model = (SiteComponent) ((SiteTreeEditPart) part).getModel();
+				if (mayHoldPage(part)) {
+					SiteComponent model = (SiteComponent) ((EditPart) part).getModel();
 					if ( model instanceof PageModel ) {
 						if(((PageModel)model).getSiteMap()){
 							continue;
@@ -265,6 +235,14 @@
 		return result;
 	}
 	
+	/**
+	 * @param part 選択している項目
+	 * @return ページのモデルを持ち得るEditPartならtrue
+	 */
+	private boolean mayHoldPage(Object part) {
+		return part instanceof PageEditPart || part instanceof SiteTreeEditPart;
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// super sets enabled from its own checks, and for edit-part selections that value is then
 		// replaced by canMyPerformAction, which also refuses NG selections.
